Entries parsed from the banned_to_post_users array show only the names and avatars the server sends. When a banned user's name, avatar or org name is missing, empty or JSON null, the ban list and the lift-ban dialog have nothing usable to show, even if this device already stores that user or org. Parsed entries should use locally stored details for such gaps. Anything the server does send must still win, and a gap nobody can fill should read as an empty string. That includes the handling user's name and avatar, which have no local source.

The class has two ways to make an entry, and they treat display details very differently. The header says newInsDef looks names up in the org and user tables, while parseArray works from the banned_to_post_users array. parseObject copies btp_user_name, btp_user_avatar and btp_org_name straight out of the object with optString and a default of "", and nothing afterwards asks whether the result is usable.

That matters because these values go directly on screen. BtpUserListActivity puts getBtpUserName into the adapter for each entry and into the confirmation text for lifting a ban. With an empty name the row is empty and the dialog asks about nobody in particular, which is a poor basis for an admin's decision. The uid is in the entry, so the means to do better are already at hand.

Take an entry with btp_uid "u1", btp_org_id "o1" and an empty btp_user_name, with no avatar key and no btp_org_name. Today the name, the avatar and the org name all come out as "". Suppose the local tables hold nickname "nick1" and thumbnail "a1.png" for u1, and org name "org one" for o1. With the new behaviour the same entry gives "nick1", "a1.png" and "org one".

There is a second, less obvious gap. On Android, optString does not fall back to its default when the key is present with a JSON null; it returns the four-letter text "null". An entry with btp_uid "u2", btp_user_name null and btp_user_avatar "s.png" therefore has the literal name "null" today. A check for emptiness alone would take that for a real name and never consult the local table. I want the null read as "" first, so u2 then gets its stored nickname, or "" if there is none, and keeps "s.png" either way.

So the work has two steps: read the display fields through a small helper that treats JSON null like a missing key, then fill what is still empty. isNull is true both for an absent key and for an explicit null, so optText needs only one test. I use it for all five display fields, including the handling user's name and avatar, because the text "null" is just as wrong there.

The handling user is where filling has to stop. The keys parseObject reads for that person are dispose_user_name and dispose_user_avatar, and neither is a uid. Without a uid there is nothing to look up, and guessing by name would be worse than leaving the gap. I could read some extra uid key, but the ban request in ApiRequests sends no such key, so I would be inventing part of the protocol. Those two fields end as the server's text or "", and the comment on getDisposeUserName should say so.

Precedence is simple: a non-empty value from the server always wins. The server's copy is probably fresher than whatever this device last stored, and callers that get a real name today must keep getting it. The decision is made per field, not per entry, so an entry with a name but no avatar keeps its name and only gains the avatar. sentOrStored holds that rule in one place for the org name, nickname and thumbnail.

The local side needs care too. A stored record may exist without a nickname or a thumbnail, and those getters could then probably return null. Parsed entries have "" for a missing key today, and a caller that appends the name to a dialog or adds it to an adapter should not start receiving null because a fallback was tried. sentOrStored therefore returns the sent text when the stored one is null, which at that point is "".

For the org name I look up btpOrgId, not orgId. The two are separate keys, and btp_org_name belongs with btp_org_id as the banned user's own org. If btp_org_id is absent it is tempting to fall back on org_id, but that would label the user with the org of the ban, which may be a different one. An empty name is honest; a wrong one is not. Hence fillBtpOrg returns early when the id is empty, and fillBtpUser does the same for an empty uid.

I considered doing the fallback in the getters instead, so that every reader would benefit lazily. That would put a table lookup behind something that looks like a field read, repeated on each call and possibly in the middle of drawing a list. Another route is to have BtpUserListActivity resolve names itself, but then every other reader of parsed entries would need the same code. Parsing is the one point all these entries pass through.

I also thought about routing newInsDef through the same fill methods. It has no server value to weigh against the stored one, and the null rule in sentOrStored could alter what it passes on for a record without a nickname, which the ban request then sends. The need here is only in parsed entries, so I leave that path alone and accept some similarity between the two.

The cost is bounded. An entry that arrives complete triggers no lookup at all, because both fill methods check their fields first. An entry with gaps costs at most one org lookup and one user lookup, since the nickname and the thumbnail come from the same record. What still has to be checked is which thread OrgApi calls parseArray on; it is probably a response callback, and a long list full of gaps would do its reads there. I note the lookups on parseArray so that the next caller knows about them.

The comments need to follow. The header currently contrasts the two builders as local data against the array, which stops being the whole story, and it should say which details fall back and why the handling user's do not. The remark inside parseObject about missing string keys becoming "" also has to mention JSON null and the later fill. The message behind the ban is untouched: no key is read for it, and it stays null in parsed entries.

A test should pin the rule from each direction: a sent name beats a different stored one; an empty, absent or JSON null name yields the stored nickname; the same three inputs with no stored record yield ""; a stored record with a null nickname yields "" and not null. It should also check that name and avatar are decided independently, that an empty btp_org_id with a filled org_id leaves the org name empty, and that a null dispose_user_name reads as "". The table lookups are static, so such tests probably need a seeded local database.

@@ -2,8 +2,10 @@
  * Describes a user banned from posting in an org, with display names and avatars for the banned
  * user, the user who handled the ban, and the banned user's org. newInsDef builds an entry from
  * local data by looking names up in the org and user tables, while parseArray builds entries from
- * the banned_to_post_users array. Only newInsDef sets btpMsgDef, the message behind the ban, so
- * parsed entries leave it null.
+ * the banned_to_post_users array and turns to those tables only for what the array leaves empty
+ * about the banned user and that user's org. The array has no uid for the user who handled the
+ * ban, so empty details of that user stay empty. Only newInsDef sets btpMsgDef, the message behind
+ * the ban, so parsed entries leave it null.
  */
 package com.youth.weibang.def;
 
@@ -41,6 +43,9 @@
         return btpOrgId;
     }
 
+    /**
+     * In a parsed entry, the name the server sent, else the one in the local org table, else "".
+     */
     public String getBtpOrgName() {
         return btpOrgName;
     }
@@ -49,10 +54,16 @@
         return btpUid;
     }
 
+    /**
+     * In a parsed entry, the avatar the server sent, else the locally stored thumbnail, else "".
+     */
     public String getBtpUserAvatar() {
         return btpUserAvatar;
     }
 
+    /**
+     * In a parsed entry, the name the server sent, else the locally stored nickname, else "".
+     */
     public String getBtpUserName() {
         return btpUserName;
     }
@@ -61,6 +72,10 @@
         return disposeUserAvatar;
     }
 
+    /**
+     * In a parsed entry, this and the avatar are only what the server sent, or "": there is no uid
+     * to look the user up by.
+     */
     public String getDisposeUserName() {
         return disposeUserName;
     }
@@ -111,28 +126,81 @@
         return def;
     }
 
-    /** One entry of banned_to_post_users (the keys the ban request sends); null for null. */
+    /**
+     * One entry of banned_to_post_users (the keys the ban request sends); null for null. A name or
+     * avatar of the banned user, or a name of that user's org, that the entry lacks is taken from
+     * the local tables when they have it.
+     */
     public static BtpUserDef parseObject(JSONObject object) {
         if (object == null) {
             return null;
         }
-        // No key is read for the message, so btpMsgDef stays null. Missing string keys become ""
-        // and a missing enter_type becomes 0.
+        // No key is read for the message, so btpMsgDef stays null. Missing string keys are read as
+        // "" and a missing enter_type as 0. Names and avatars are also read as "" when they are
+        // JSON null, so that the fill calls below see them as missing.
         BtpUserDef def = new BtpUserDef();
         def.orgId = object.optString("org_id", "");
         def.btpUid = object.optString("btp_uid", "");
         def.enterType = object.optInt("enter_type");
         def.enterTitle = object.optString("enter_title", "");
-        def.btpUserName = object.optString("btp_user_name", "");
-        def.btpUserAvatar = object.optString("btp_user_avatar", "");
+        def.btpUserName = optText(object, "btp_user_name");
+        def.btpUserAvatar = optText(object, "btp_user_avatar");
         def.btpOrgId = object.optString("btp_org_id", "");
-        def.btpOrgName = object.optString("btp_org_name", "");
-        def.disposeUserName = object.optString("dispose_user_name", "");
-        def.disposeUserAvatar = object.optString("dispose_user_avatar", "");
+        def.btpOrgName = optText(object, "btp_org_name");
+        def.disposeUserName = optText(object, "dispose_user_name");
+        def.disposeUserAvatar = optText(object, "dispose_user_avatar");
+        fillBtpOrg(def);
+        fillBtpUser(def);
         return def;
     }
 
-    /** Never null. */
+    /**
+     * Takes the org name from the local org table when the entry came without one. Goes by
+     * btpOrgId, the banned user's org; orgId is the org of the ban and may be another one.
+     */
+    private static void fillBtpOrg(BtpUserDef def) {
+        if (!def.btpOrgName.isEmpty() || def.btpOrgId.isEmpty()) {
+            return;
+        }
+        OrgListDef org = OrgListDef.getDbOrgListDef(def.btpOrgId);
+        if (org != null) {
+            def.btpOrgName = sentOrStored(def.btpOrgName, org.getOrgName());
+        }
+    }
+
+    /**
+     * Takes the banned user's name and avatar from the local user table, each only when the entry
+     * came without it.
+     */
+    private static void fillBtpUser(BtpUserDef def) {
+        boolean complete = !def.btpUserName.isEmpty() && !def.btpUserAvatar.isEmpty();
+        if (complete || def.btpUid.isEmpty()) {
+            return;
+        }
+        UserInfoDef user = UserInfoDef.getDbUserDef(def.btpUid);
+        if (user != null) {
+            def.btpUserName = sentOrStored(def.btpUserName, user.getNickname());
+            def.btpUserAvatar = sentOrStored(def.btpUserAvatar, user.getAvatarThumbnailUrl());
+        }
+    }
+
+    /** The sent text unless it is empty and there is a stored one; never null for a sent text. */
+    private static String sentOrStored(String sent, String stored) {
+        if (!sent.isEmpty() || stored == null) {
+            return sent;
+        }
+        return stored;
+    }
+
+    /** Like optString with "", but JSON null gives "" too instead of the text "null". */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Never null. An entry that lacks display details costs up to two local lookups, one for the
+     * org and one for the user.
+     */
     public static List<BtpUserDef> parseArray(JSONArray array) {
         // Entries that are not objects are skipped: [{"btp_uid":"u1"}, null] yields one def with
         // btpUid "u1".
